The search results list shows each row exactly as its row holder fills it in, so nothing tells the user why a row matched what they typed. We want the list to accept the current search keyword and a colour, and to show every occurrence of that keyword in a result row's text in that colour, ignoring letter case. Setting a new keyword should refresh the rows, and a null or blank keyword should return them to their normal look. Button labels stay as they are, and a screen that never supplies a keyword sees no difference.

The gap is plain in the binding code. For a row of type 0 the adapter casts the holder, calls bind with the position and the item, and breaks. Nothing in that call carries what the user searched for, and the constructor takes only a context and an item click listener. Even if a screen wanted the match to stand out, it has no way to tell this adapter what the match is. For a list whose only purpose is to show search results, that is the most useful thing missing.

The first question is where the colouring belongs. Passing the keyword into bind would mean changing the holder's signature and teaching it about search state, and the holder lives in another class. The adapter already has the bound row in hand as holder.itemView, and once bind returns, the texts are probably all in place. So I do the work right after bind: walk the row's view tree and colour the matches in each TextView found there. The holder keeps its contract, and the item is still handed over raw.

The keyword comes in through a public setter that takes the text and a colour. I let the caller supply the colour because I don't want to invent a resource or hard-code a shade that may clash with the theme. The constructor stays as it is: GLJunTuanSearchActivity builds the adapter with its context and itself as listener, and that line has to keep compiling and behaving as today. A setter also suits the situation better, since the keyword changes with each search while the adapter is created once.

For matching I compile the trimmed keyword into a Pattern with Pattern.quote, CASE_INSENSITIVE and UNICODE_CASE. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters. The matcher reports offsets in the text itself. Quoting matters because users type punctuation: a keyword of "a.b" must colour only a literal "a.b" and not "axb", and a lone "(" must not throw a syntax error.

Take a row text of "Morning Run club run" with the keyword "run". Under the present lines the text appears as bind leaves it, with no marking. Under the new lines the matcher finds 8 to 11 and 17 to 20, so both "Run" and "run" take the colour and the rest keeps its own. With a keyword of "  " the setter trims to an empty string and stores no pattern, so the same row gets no colour at all. That also avoids an empty pattern matching at every offset.

Recycling is the case that needs most care. A row view may still hold coloured text from an earlier keyword, and if bind leaves one of its texts alone, the old colour would survive. I therefore remove my own spans before adding new ones. To recognise them I use a small private subclass of ForegroundColorSpan, so that any other styling the holder puts on the text, including a foreground colour of its own, is left in place. Copying into a SpannableString keeps those other spans.

The same cleanup explains why the walk runs even when no keyword is set: after the keyword is cleared, rows that were coloured must lose the colour. To keep the default case harmless, the text is written back only if an old span was removed or a new match was found. A screen that never sets a keyword therefore gets no extra setText call, only a short walk over a row's few views per bind.

Buttons are TextViews too, so without a check an action label in the row would light up whenever the keyword happened to match it. I skip Button and, with it, check boxes and similar widgets that derive from it. A fixed caption in a plain TextView would still be coloured if it contains the keyword. I accept that, because the adapter can't tell a caption from data without knowing the row's ids. Row types 1, 2 and 3 never reach this code, as the call sits only in the type 0 branch.

After storing the pattern and colour, the setter calls notifyDataSetChanged. A finer notification would gain nothing, since any visible row may gain or lose a match. It also means the order of calls doesn't matter: a keyword set before the results arrive is applied as they bind, and one set afterwards triggers a rebind. One thing still to check is whether the holder fills any text later than bind itself; such text would miss the colouring.

A test should bind a row with a known text and read the spans back: two ranges for the example above, none after the keyword is cleared on the same view, and none for a blank keyword. It should also confirm that a foreign ForegroundColorSpan survives both steps, that a Button label stays untouched, and that "a.b" leaves "axb" alone. The item click path needs no new case, because bind still receives the same position and item.

@@ -2,13 +2,19 @@
  * Shows a list of SearchItemPOJO entries in a RecyclerView, one GLJunTuanSearchViewHolder per
  * type-0 row. The raw item goes straight to the holder with no wrapper, and rows of types 1 to 3
  * are only stretched across every column. This adapter creates no header; the header-related
- * overrides return null or zero or do nothing.
+ * overrides return null or zero or do nothing. When a search keyword is set, its matches in the
+ * texts of type-0 rows are coloured once the holder has bound the row.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
@@ -16,12 +22,34 @@
 import com.teldano.module.zhefengle.app.adapter.viewholder.GLJunTuanSearchViewHolder;
 import com.teldano.module.zhefengle.app.pojo.SearchItemPOJO;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.callback.ItemClickListener;
 
 public class GLJunTuanSearchAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, SearchItemPOJO> {
 
+    // Null while no keyword is set.
+    private Pattern mKeywordPattern;
+    private int mKeywordColor;
+
     public GLJunTuanSearchAdapter(Context context, ItemClickListener itemClickListener) {
         super(context, itemClickListener);
+    }
+
+    /**
+     * Colours every match of the keyword in the result rows, ignoring case, and refreshes the list.
+     *
+     * @param keyword the text searched for; null or blank removes the colouring
+     * @param color   the colour value (not a resource id) used for the matches
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that punctuation typed by the user is matched literally.
+        mKeywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +94,8 @@
                 GLJunTuanSearchViewHolder junTuanListViewHolder = (GLJunTuanSearchViewHolder) holder;
                 // The data item is looked up here by position rather than held in a wrapper.
                 junTuanListViewHolder.bind(position, getItem(position));
+                // Also runs without a keyword, to clear colours left on a recycled row.
+                highlightKeyword(holder.itemView);
                 break;
 
             default:
@@ -87,4 +117,45 @@
     public long generateHeaderId(int position) {
         return 0;
     }
+
+    private void highlightKeyword(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                highlightKeyword(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView && !(view instanceof Button)) {
+            highlightText((TextView) view);
+        }
+    }
+
+    private void highlightText(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        KeywordSpan[] oldSpans = text.getSpans(0, text.length(), KeywordSpan.class);
+        for (KeywordSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+
+        boolean changed = oldSpans.length > 0;
+        if (mKeywordPattern != null) {
+            Matcher matcher = mKeywordPattern.matcher(text);
+            while (matcher.find()) {
+                text.setSpan(new KeywordSpan(mKeywordColor), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            textView.setText(text);
+        }
+    }
+
+    // Own type, so that only the spans set by this adapter are removed again.
+    private static class KeywordSpan extends ForegroundColorSpan {
+
+        KeywordSpan(int color) {
+            super(color);
+        }
+    }
 }
